An ellipsoid selection can only ever be drawn as a hollow shell. The class already has the logic for collecting the whole volume, but nothing reaches it, so a user cannot choose a filled view. A selection should be switchable between shell and filled. Very large regions should still be shown as a shell rather than flooding every frame with hundreds of thousands of blocks. The mirrored block list also repeats every position that lies on a plane through the center. That repetition becomes far worse once whole planes are filled, so it should be removed.

Today `refresh` always ends in `buildHollow`, under the lock on `positions`. `buildFilled` sits right next to it and calls `collectEllipsoid` with `filled` set to true, but nothing in the class calls it. The block list is therefore always the surface layer, and the `filled` flag in `collectEllipsoid` only ever arrives as false. The class doc and the comments around it describe a hollow shell and nothing else. Adding a filled mode means giving callers a way to pick it and making `refresh` honour the choice.

The mode has to be part of the selection's state, like center and radius, because `refresh` runs again on every center or radius change. A boolean field that starts false keeps today's behaviour for every existing caller. The command handler builds an `EllipsoidSelection` with the no-argument constructor and then calls `setCenter` and `setRadius`. `CenteredCube` goes through `setRegion`, `setCenter` and `setRadius`. None of these paths touch the new field, so they still get a hollow shell.

I want a setter that returns `this`, matching `setCenter` and `setRadius`, so it chains the same way. It should only call `refresh` when the value actually changes, because a rebuild clears and refills the whole list. A matching getter reports the requested mode, and a constructor overload takes the mode together with center and radius. The constructor sets the field before calling `setRegion`, so the first build already uses the right mode.

The main risk of filled mode is size. `render` walks every position in the list and draws the shared `BlockHighlight` once per entry, on every frame. A shell grows with the square of the radius, but a filled ellipsoid grows with the cube. The obvious approach is to call `buildFilled` whenever the flag is set. That would let a large region put hundreds of thousands of highlights into each frame. It would also hold the list lock the whole time, which blocks `refresh` and `render` from each other.

So filled mode needs a ceiling. Above the ceiling, `refresh` falls back to the shell, which still shows the shape. I estimate the count from the widened radii that `collectEllipsoid` uses, because that function adds 0.5 to each radius before testing blocks. The estimate is 4/3·π·(rx+0.5)(ry+0.5)(rz+0.5), using absolute values just as `buildHollow` and `buildFilled` do. I compare it with a fixed limit of 65536 blocks.

I considered building the filled list first and checking its size afterwards. I rejected that, because it pays the full cost of the oversized build just to learn it was oversized, and it does so while holding the lock that `render` needs.

Some worked values for the ceiling. A radius of 10 on every axis gives 10.5³ = 1157.625 times about 4.18879, roughly 4849 blocks, which is well under the limit, so the region is drawn filled. A radius of 24 gives 24.5³ = 14706.125, about 61601, still filled. A radius of 25 gives 25.5³ = 16581.375, about 69456, which is over the limit, so it is drawn as a shell. Under the current code all three are shells no matter what the caller wants.

Because of the fallback, the requested mode and the mode actually drawn can differ. I keep a second flag that `refresh` sets inside the same synchronized block where it chooses between `buildFilled` and `buildHollow`. The null-center branch, which clears the list, resets that flag to false. When center is set but radius is null, `refresh` returns before touching the list, so the list and the flag stay consistent with each other. The flag is written from whatever thread calls `refresh` and may be read elsewhere, so I mark it volatile. Exposing it through a getter lets a configuration screen or command tell the user that the region was too large to fill.

The duplicate problem comes from the eight `positions.add` calls at the end of `collectEllipsoid`. They apply all eight sign combinations without checking for zero components. The existing comment admits this, saying the list can hold duplicates. Some examples: offset (0,0,0) adds the center eight times; offset (2,0,0) adds (2,0,0) four times and (-2,0,0) four times; offset (1,1,0) adds each of its four distinct positions twice.

In the shell, the repeats only touch the few surface blocks that lie on the axial planes. In filled mode, though, all three planes through the center are entirely inside the volume. Every block on them is listed two, four or eight times, and each copy is drawn on every frame. The repeats would also make the real list longer than the volume estimate, so the ceiling would no longer mean what it says.

The fix is to mirror an offset only into the signs that give distinct positions. I move the mirroring into a small helper with three nested sign loops. Each loop runs over +1 and -1 when its component is non-zero, and over +1 only when the component is zero. Then (0,0,0) gives one entry, (2,0,0) gives (2,0,0) and (-2,0,0), (1,1,0) gives four entries, and a fully non-zero offset still gives eight.

The order of entries within a group of eight changes. Nothing depends on that order, because `render` just draws them in turn. The hollow test and the early loop exits in `collectEllipsoid` stay exactly as they are, so the shell covers the same set of distinct blocks as before, just without repeats.

Several comments become false and need updating: the class doc, which promises a hollow shell and a half-built shell; the note above `collectEllipsoid`; the mirroring comment about duplicates; and the comment on the rebuild inside `refresh`. I also give `buildFilled` a short doc saying it is now reached from `refresh`.

Tests should check several things. A default selection and a `CenteredCube` still produce a shell. The shell list contains no duplicate `BlockPos`, and its size equals the number of distinct blocks the old list covered. With filled mode set, a radius of 10 yields a list whose entries are all distinct and whose count is close to the estimate, and the reported drawn mode is filled. A radius of 25 falls back to the shell and reports hollow. Calling the setter with the current value leaves the list untouched. A null center still clears the list and resets the reported mode.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws an ellipsoid region as a hollow shell of highlighted blocks plus four magenta
- * boxes, one at the center and one at the end of each axis radius. Any change to center or radius
- * calls refresh, which moves the boxes and rebuilds the block list from scratch. The list is
- * locked both while being rebuilt and while render walks it, so drawing never sees a half-built
- * shell.
+ * Builds and draws an ellipsoid region as highlighted blocks plus four magenta boxes, one at the
+ * center and one at the end of each axis radius. The blocks form either a hollow shell or, in
+ * filled mode, the whole volume; filled mode falls back to the shell when the volume would hold
+ * too many blocks to draw every frame. Any change to center, radius or mode calls refresh, which
+ * moves the boxes and rebuilds the block list from scratch. The list is locked both while being
+ * rebuilt and while render walks it, so drawing never sees a half-built list.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -34,6 +35,24 @@
 	private BlockHighlight blocks = new BlockHighlight();
 	private List<BlockPos> positions = Collections.synchronizedList(new ArrayList<BlockPos>());
 	
+	/**
+	 * Whether the whole volume is requested instead of only its surface layer. Starts out hollow,
+	 * so selections that never choose a mode keep showing the shell.
+	 */
+	private boolean filled = false;
+	
+	/**
+	 * Whether the block list currently holds the whole volume. Set by refresh under the list's
+	 * lock; false in hollow mode and also when filled mode fell back to the shell.
+	 */
+	private volatile boolean showingFilled = false;
+	
+	/**
+	 * Filled mode is shown as the shell instead once the estimated volume passes this many blocks,
+	 * since render draws every listed block on every frame.
+	 */
+	private static final int MAX_FILLED_BLOCKS = 65536;
+	
 	public EllipsoidSelection() {
 		
 	}
@@ -43,6 +62,17 @@
 	 * @param radius radius on each axis
 	 */
 	public EllipsoidSelection(BlockPos center, Vec3d radius) {
+		this.setRegion(center, radius);
+	}
+	
+	/**
+	 * 
+	 * @param center center of the ellipsoid
+	 * @param radius radius on each axis
+	 * @param filled true to highlight the whole volume, false for only the surface layer
+	 */
+	public EllipsoidSelection(BlockPos center, Vec3d radius, boolean filled) {
+		this.filled = filled;
 		this.setRegion(center, radius);
 	}
 	
@@ -66,6 +96,33 @@
 	}
 	
 	/**
+	 * Chooses between highlighting the whole volume and only its surface layer. The block list is
+	 * rebuilt only when the mode actually changes.
+	 */
+	public EllipsoidSelection setFilled(boolean filled) {
+		if(this.filled == filled)
+			return this;
+		this.filled = filled;
+		refresh();
+		return this;
+	}
+	
+	/**
+	 * @return the requested mode, true for filled
+	 */
+	public boolean isFilled() {
+		return this.filled;
+	}
+	
+	/**
+	 * @return whether the blocks currently drawn are the whole volume; false when filled mode had
+	 * to fall back to the shell because the region is too large
+	 */
+	public boolean isShowingFilled() {
+		return this.showingFilled;
+	}
+	
+	/**
 	 * The center box follows every change, even to null; axis boxes and blocks are rebuilt only
 	 * once center and radius are both set. A null center clears the blocks.
 	 */
@@ -73,6 +130,7 @@
 		centerBox.setPosition(this.center);
 		if(this.center == null) {
 			positions.clear();
+			showingFilled = false;
 			return;
 		}
 		if(this.radius == null)
@@ -85,13 +143,36 @@
 		zBox.setPosition(this.radius.field_72449_c > 0 ? this.center.func_177970_e((int)this.radius.field_72449_c): this.center.func_177964_d((int)-this.radius.field_72449_c));
 		
 		
-		// Clear and rebuild under the same lock render takes.
+		// Clear and rebuild under the same lock render takes. Filled mode falls back to the shell
+		// when the volume would hold more blocks than render should draw each frame.
 		synchronized(positions) {
 			positions.clear();
-			buildHollow();
-		}
-	}
-	
+			if(this.filled && estimateVolume() <= MAX_FILLED_BLOCKS) {
+				buildFilled();
+				showingFilled = true;
+			} else {
+				buildHollow();
+				showingFilled = false;
+			}
+		}
+	}
+	
+	/**
+	 * Estimates how many blocks the filled ellipsoid covers, using the same half-block widening
+	 * as collectEllipsoid: 4/3 * pi * (rx + 0.5) * (ry + 0.5) * (rz + 0.5). A radius of 10 on
+	 * every axis gives about 4849.
+	 */
+	private double estimateVolume() {
+		double radX = Math.abs(this.radius.field_72450_a) + 0.5;
+		double radY = Math.abs(this.radius.field_72448_b) + 0.5;
+		double radZ = Math.abs(this.radius.field_72449_c) + 0.5;
+		return 4.0 / 3.0 * Math.PI * radX * radY * radZ;
+	}
+	
+	/**
+	 * Collects every block of the volume; used by refresh in filled mode while the region stays
+	 * under the block limit.
+	 */
 	private void buildFilled() {
 		double radX = Math.abs(this.radius.field_72450_a);
 		double radY = Math.abs(this.radius.field_72448_b);
@@ -108,7 +189,7 @@
 	}
 	
 	
-	// Collects the blocks of one octant and mirrors them into all eight
+	// Collects the blocks of one octant and mirrors them into all eight, adding each position once
 	private void collectEllipsoid(BlockPos pos, double radiusX, double radiusY, double radiusZ, boolean filled) {
 		// Adding half a block widens each radius so border blocks are kept: a radius of 2 becomes
 		// 2.5, and offset 2 normalizes to 0.8.
@@ -164,23 +245,33 @@
 							continue;
 						}
 					}
-					// Mirrors the octant offset into all eight sign combinations; offsets with a
-					// zero component produce the same position more than once, so the list can
-					// hold duplicates.
-					positions.add(pos.func_177982_a( x,  y,  z));
-					positions.add(pos.func_177982_a(-x,  y,  z));
-					positions.add(pos.func_177982_a( x, -y,  z));
-					positions.add(pos.func_177982_a( x,  y, -z));
-					positions.add(pos.func_177982_a(-x, -y,  z));
-					positions.add(pos.func_177982_a( x, -y, -z));
-					positions.add(pos.func_177982_a(-x,  y, -z));
-					positions.add(pos.func_177982_a(-x, -y, -z));
+					// Mirrors the octant offset into every distinct sign combination, so blocks on
+					// the planes through the center are listed once rather than two to eight times.
+					addMirrored(pos, x, y, z);
 				}
 			}
 		}
 	}    
 	
     
+	/**
+	 * Adds the offset with every sign combination that gives a distinct position: a zero component
+	 * is only taken with the positive sign. (0, 0, 0) adds one position, (2, 0, 0) two, (1, 1, 0)
+	 * four and an offset without zeros eight.
+	 */
+	private void addMirrored(BlockPos pos, int x, int y, int z) {
+		final int minSx = x == 0 ? 1 : -1;
+		final int minSy = y == 0 ? 1 : -1;
+		final int minSz = z == 0 ? 1 : -1;
+		for(int sx = 1; sx >= minSx; sx -= 2) {
+			for(int sy = 1; sy >= minSy; sy -= 2) {
+				for(int sz = 1; sz >= minSz; sz -= 2) {
+					positions.add(pos.func_177982_a(sx * x, sy * y, sz * z));
+				}
+			}
+		}
+	}
+	
 	public MagentaSelectionBox getCenterBox() {
 		return this.centerBox;
 	}
